The beats tab tests only ever confirm the delete dialog, so nothing shows that backing out of it is safe. A user who taps delete by mistake and cancels must keep the beat, both in the list and on disk, and a test should pin that down.

Today the `delete` helper presses the row's delete button and then always clicks `BUTTON_POSITIVE` on the latest alert dialog. Its comment says the button only asks for confirmation and the positive button does the deletion. That claim is never checked from the other side. If the fragment removed the file before showing the dialog, or removed it whenever the dialog went away, every current test would still pass. The recorded-songs tests reuse these helpers, so a shared helper for the declining path also serves them.

I want a second static helper next to `delete` that opens the same confirming dialog and cancels it, the way a back press or an outside tap would. I cancel the dialog rather than clicking a negative button. `cancel()` exists on every `AlertDialog`, while I have not confirmed that this dialog has a negative button. A back press is also the most common way users decline. Before cancelling, the helper asserts that the dialog is showing. That keeps it from quietly cancelling some older dialog if the button ever stopped opening one. Like the other dialog helpers, it idles the main looper afterwards, so any refresh of the list has run before the caller reads it.

The new test puts `Keep.mp4` and `Keep_Live.mp4` in the beats folder, starts the main screen and cancels the delete on the `Keep` row. Both titles must still be listed, and both files must remain on disk. The `_Live` sibling makes the check sharper: a wrongly triggered prefix match would show up as a missing `Keep_Live.mp4` as well. Under `delete`, the same row would leave titles of just `Keep_Live` and files of just `Keep_Live.mp4`. Under the new helper, the expected results are `Keep`, `Keep_Live` and `Keep.mp4`, `Keep_Live.mp4`.

Nothing existing changes. `delete`, `rename`, `row`, `titles` and `files` keep their signatures and behaviour, so the recorded-songs, recorder and player tests compile and behave as before. The test does not set the `isMerging` flag, so the delete button should open the dialog rather than show the refusal toast.

@@ -116,6 +116,18 @@
         // the deletion.
         row.findViewById(R.id.imgbtn_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the confirming dialog from the row's delete button and cancels it, as a back press
+     * would, so nothing should be deleted.
+     */
+    static void cancelDelete(View row) {
+        row.findViewById(R.id.imgbtn_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -196,4 +208,15 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList("One.mp4", "Two_Live.mp4"), files(KaraokeUtils.karaokeBeatsDirectory));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheBeat() throws Exception {
+        putBeat("Keep.mp4");
+        putBeat("Keep_Live.mp4");
+        MainActivity activity = startMain();
+        ListView beats = beatList(activity);
+        cancelDelete(row(beats, "Keep"));
+        assertEquals(Arrays.asList("Keep", "Keep_Live"), titles(beats));
+        assertEquals(Arrays.asList("Keep.mp4", "Keep_Live.mp4"), files(KaraokeUtils.karaokeBeatsDirectory));
+    }
 }
